BaseRequest spells out the handling of a finished call in full inside every send method: parsing the body, choosing onResult or onError, and closing the log entry. The five copies behave alike today, but only one carries the explanatory comments, and any change to how outcomes are treated must be repeated five times without a slip. Please make response handling exist once, used by every send path. Subclasses and callers must notice nothing: same method signatures, same context object passed to the hooks, same error codes and messages, same log results and same order of calls.

Every method that really sends something ends by building a request and, in the same expression, an anonymous ResponseListener wrapped in a ResponseDispatcher. I count five of those listeners: in sendWithFileNames, sendMultipart, sendWithFileLists, sendWithRetry and sendForm. Each one decides what a finished call means for the subclass, and each one does it with the same statements.

On success the listener insists on a parser through Objects.requireNonNull, then parses the body, calls onResult and closes the log as "success". If a ProtocolException comes up in that block, it prints the trace, calls onError with that exception and closes the log as "fail". On a VolleyError it closes the log as "fail" first and then calls onError with a ProtocolException of code 0, whose message comes from VolleyErrorHelper.

Comparing the copies, I find only surface differences. sendWithRetry lists onError before onSuccess, and the explanatory comments stand only in the sendWithFileNames copy. The one thing that truly varies is the context object: three of them hand over obj, sendForm hands over obj3, and sendWithRetry hands over a literal null. Everything else is repetition, so the rule for an outcome has five homes when it needs one.

That is a maintenance hazard more than a present fault. Someone who wants to change the code for transport failures, or the point at which the log entry is closed, has to find and alter all five. Missing one would make the result depend on which send method a subclass happens to use, and the compiler would say nothing. The comments have already gone that way: a reader of sendForm gets no hint that a missing parser escapes as a NullPointerException.

So I want one private method, createResponseCallback, that takes the context object and the FileLogger2 of the current call and returns the ResponseDispatcher. Those are the only two values the listeners capture from their methods; the hooks, the parser and the API name are all reached through BaseRequest.this. Each send method then passes the result to setCallback, and the request expression reads as a plain description of what is sent.

I considered going further and folding all the sends into a single method with a builder argument. I decide against it. The calls go to three different dispatcher methods, sendRequest, sendRequestWithBody and sendRequestWithBodyAndCode, and they start from two different builders, MultipartRequestBuilder and GenericRequestBuilder. I would probably have to assume a common type behind the builders, and nothing in these lines confirms one. Sharing the listener removes the bulk of the repetition without resting on that.

I also leave the offline branch where it is in each method. It ends in a return from the send method itself, so extracting it would need a signal back to the caller, such as a null logger or a boolean, and each method would still have to test it. That trades a few obvious lines for a convention. Response handling has no such entanglement, so it is the clean part to lift out.

The context argument is where this could go wrong. In sendForm, obj is the body given to setBody and obj2 is the context, so the shared method must receive obj2. In sendWithRetry, obj is again the body and the hooks must receive null, so null is passed explicitly. Handing over obj in either place would compile, because everything is typed Object, and would quietly give subclasses their own request body as the context.

In sendForm the local obj3 exists only so that the anonymous class has a final variable to capture. Once obj2 travels as an argument to a method whose own parameter is final, the copy serves nothing and its comment would be false, so both go. The final modifiers on the existing obj parameters are harmless and I leave the public signatures exactly as they are.

Take the call sendWithFileLists(1, toFiles(pics), toFiles(videos), data) that AddPatrolBugRequest makes. Under the present code, a VolleyError leads to logEnd with "fail" and then onError with 1 and a ProtocolException of code 0. Under the new code, createResponseCallback receives 1 and the same logger, and its listener makes the same two calls in the same order. A body that parses gives onResult with 1 and then "success" in both versions.

Now take sendForm(request, null, cookies) from LoginTask. Today obj3 is a copy of obj2, which is null, so both hooks get null while request goes into the body. Afterwards null is passed straight on as the context and request is still given to setBody. RepairJobTask calls sendWithFileNames with 3 as context, and that 3 reaches onResult or onError just as it does now.

I keep some peculiarities on purpose. The requireNonNull check stays outside the try, so a null parser still raises a NullPointerException with "please set parse object" and neither onError nor logEnd runs. getParser is still called a second time for the parse itself, so a subclass that builds a fresh parser on each call sees the same number of calls. The ordering also stays uneven: logEnd comes after onError for a parse failure but before it for a transport failure. Smoothing any of this would be a behaviour change nobody has asked for.

The new method should be private. Subclasses have their hooks already and no need to build a dispatcher themselves, and a private name cannot collide with a method that some subclass may declare. The type parameter causes no trouble, since the method is an instance method and the listener still passes the parsed T to onResult through the enclosing object. No import is needed, because every type involved is already used here.

A test should drive each of the five send methods with a small recording subclass and feed the listener three outcomes: a body that parses, a body whose parser throws ProtocolException, and a VolleyError. It should pin down the context object, the error code, the log result and the order of the hook against logEnd. The most valuable cases are sendForm with a body and a context that differ, and sendWithRetry with a non-null body, where the context must still be null. A null parser is worth one case too, to fix that the NullPointerException escapes.

@@ -78,31 +78,13 @@
         this.callback.cancelRequest(this.tag);
     }
 
-    public void sendWithFileNames(final Object obj, List<File> list, List<String> list2, Map<String, String> map) {
-        // Files and names must match in count, and a null list counts as zero. Two files with one
-        // name throw IllegalArgumentException before onStart or any logging; two null lists pass.
-        int i = 0;
-        int size = list == null ? 0 : list.size();
-        if (list2 != null) {
-            i = list2.size();
-        }
-        if (size != i) {
-            throw new IllegalArgumentException();
-        }
-        onStart(obj);
-        Application application = BaseApplication.getInstance();
-        final FileLogger2 requestLogger = new FileLogger2(application);
-        requestLogger.logStart(getApiName());
-        // Offline path: the error is delivered, the log entry is closed as fail, and no request is
-        // built.
-        if (!NetworkUtil.isNetworkAvailable(application)) {
-            onError(obj, new ProtocolException(4, application.getString(StringResources.network_not_connect)));
-            requestLogger.logEnd(getApiName(), "fail");
-            return;
-        }
-        // Files, names and params go into one multipart request; the listener captures obj and the
-        // logger, so the result reaches the same context and log entry.
-        RequestDispatcher.sendRequest(this.callback, this.tag, new MultipartRequestBuilder(AppConfig.baseUrl).setTag(getApiName()).setFiles(list).setNames(list2).setParams(map).setCallback(new ResponseDispatcher(new ResponseListener() {
+    /**
+     * Builds the callback that every send path attaches to its request. obj is the context handed
+     * to onResult and onError, and may be null; requestLogger is the logger on which the call's
+     * start was logged, so that its end is logged there too.
+     */
+    private ResponseDispatcher createResponseCallback(final Object obj, final FileLogger2 requestLogger) {
+        return new ResponseDispatcher(new ResponseListener() {
             @Override
             public void onSuccess(String str) {
                 // Sits outside the try, so a missing parser escapes as NullPointerException
@@ -127,7 +109,34 @@
                 // VolleyErrorHelper.
                 BaseRequest.this.onError(obj, new ProtocolException(0, VolleyErrorHelper.getErrorMessage(volleyError, BaseApplication.getInstance())));
             }
-        })));
+        });
+    }
+
+    public void sendWithFileNames(final Object obj, List<File> list, List<String> list2, Map<String, String> map) {
+        // Files and names must match in count, and a null list counts as zero. Two files with one
+        // name throw IllegalArgumentException before onStart or any logging; two null lists pass.
+        int i = 0;
+        int size = list == null ? 0 : list.size();
+        if (list2 != null) {
+            i = list2.size();
+        }
+        if (size != i) {
+            throw new IllegalArgumentException();
+        }
+        onStart(obj);
+        Application application = BaseApplication.getInstance();
+        final FileLogger2 requestLogger = new FileLogger2(application);
+        requestLogger.logStart(getApiName());
+        // Offline path: the error is delivered, the log entry is closed as fail, and no request is
+        // built.
+        if (!NetworkUtil.isNetworkAvailable(application)) {
+            onError(obj, new ProtocolException(4, application.getString(StringResources.network_not_connect)));
+            requestLogger.logEnd(getApiName(), "fail");
+            return;
+        }
+        // Files, names and params go into one multipart request; the listener captures obj and the
+        // logger, so the result reaches the same context and log entry.
+        RequestDispatcher.sendRequest(this.callback, this.tag, new MultipartRequestBuilder(AppConfig.baseUrl).setTag(getApiName()).setFiles(list).setNames(list2).setParams(map).setCallback(createResponseCallback(obj, requestLogger)));
     }
 
     /**
@@ -144,26 +153,7 @@
             requestLogger.logEnd(getApiName(), "fail");
             return;
         }
-        RequestDispatcher.sendRequest(this.callback, this.tag, new MultipartRequestBuilder(AppConfig.baseUrl).setTag(getApiName()).setFiles(list).setParams(map).setCallback(new ResponseDispatcher(new ResponseListener() {
-            @Override
-            public void onSuccess(String str) {
-                Objects.requireNonNull(BaseRequest.this.getParser(), "please set parse object");
-                try {
-                    BaseRequest.this.onResult(obj, BaseRequest.this.getParser().parse(str));
-                    requestLogger.logEnd(BaseRequest.this.getApiName(), "success");
-                } catch (ProtocolException e) {
-                    e.printStackTrace();
-                    BaseRequest.this.onError(obj, e);
-                    requestLogger.logEnd(BaseRequest.this.getApiName(), "fail");
-                }
-            }
-
-            @Override
-            public void onError(VolleyError volleyError) {
-                requestLogger.logEnd(BaseRequest.this.getApiName(), "fail");
-                BaseRequest.this.onError(obj, new ProtocolException(0, VolleyErrorHelper.getErrorMessage(volleyError, BaseApplication.getInstance())));
-            }
-        })));
+        RequestDispatcher.sendRequest(this.callback, this.tag, new MultipartRequestBuilder(AppConfig.baseUrl).setTag(getApiName()).setFiles(list).setParams(map).setCallback(createResponseCallback(obj, requestLogger)));
     }
 
     /**
@@ -195,26 +185,7 @@
             requestLogger.logEnd(getApiName(), "fail");
             return;
         }
-        RequestDispatcher.sendRequest(this.callback, this.tag, new MultipartRequestBuilder(AppConfig.baseUrl).setTag(getApiName()).setFiles(list).setSecondaryFiles(list2).setParams(map).setCallback(new ResponseDispatcher(new ResponseListener() {
-            @Override
-            public void onSuccess(String str) {
-                Objects.requireNonNull(BaseRequest.this.getParser(), "please set parse object");
-                try {
-                    BaseRequest.this.onResult(obj, BaseRequest.this.getParser().parse(str));
-                    requestLogger.logEnd(BaseRequest.this.getApiName(), "success");
-                } catch (ProtocolException e) {
-                    e.printStackTrace();
-                    BaseRequest.this.onError(obj, e);
-                    requestLogger.logEnd(BaseRequest.this.getApiName(), "fail");
-                }
-            }
-
-            @Override
-            public void onError(VolleyError volleyError) {
-                requestLogger.logEnd(BaseRequest.this.getApiName(), "fail");
-                BaseRequest.this.onError(obj, new ProtocolException(0, VolleyErrorHelper.getErrorMessage(volleyError, BaseApplication.getInstance())));
-            }
-        })));
+        RequestDispatcher.sendRequest(this.callback, this.tag, new MultipartRequestBuilder(AppConfig.baseUrl).setTag(getApiName()).setFiles(list).setSecondaryFiles(list2).setParams(map).setCallback(createResponseCallback(obj, requestLogger)));
     }
 
     /**
@@ -246,26 +217,7 @@
             requestLogger.logEnd(getApiName(), "fail");
             return;
         }
-        RequestDispatcher.sendRequestWithBodyAndCode(this.callback, this.tag, new GenericRequestBuilder(AppConfig.baseUrl).setTag(getApiName()).setBody(obj).setCallback(new ResponseDispatcher(new ResponseListener() {
-            @Override
-            public void onError(VolleyError volleyError) {
-                requestLogger.logEnd(BaseRequest.this.getApiName(), "fail");
-                BaseRequest.this.onError(null, new ProtocolException(0, VolleyErrorHelper.getErrorMessage(volleyError, BaseApplication.getInstance())));
-            }
-
-            @Override
-            public void onSuccess(String str) {
-                Objects.requireNonNull(BaseRequest.this.getParser(), "please set parse object");
-                try {
-                    BaseRequest.this.onResult(null, BaseRequest.this.getParser().parse(str));
-                    requestLogger.logEnd(BaseRequest.this.getApiName(), "success");
-                } catch (ProtocolException e) {
-                    e.printStackTrace();
-                    BaseRequest.this.onError(null, e);
-                    requestLogger.logEnd(BaseRequest.this.getApiName(), "fail");
-                }
-            }
-        })), i);
+        RequestDispatcher.sendRequestWithBodyAndCode(this.callback, this.tag, new GenericRequestBuilder(AppConfig.baseUrl).setTag(getApiName()).setBody(obj).setCallback(createResponseCallback(null, requestLogger)), i);
     }
 
 
@@ -275,8 +227,6 @@
      */
     public void sendForm(final Object obj, Object obj2, Map<String, String> map) {
         onStart(obj2);
-        // Final copy of obj2 for the anonymous listener to capture.
-        final Object obj3 = obj2;
         Application application = BaseApplication.getInstance();
         final FileLogger2 requestLogger = new FileLogger2(application);
         requestLogger.logStart(getApiName());
@@ -285,25 +235,6 @@
             requestLogger.logEnd(getApiName(), "fail");
             return;
         }
-        RequestDispatcher.sendRequestWithBody(this.callback, this.tag, new GenericRequestBuilder(AppConfig.baseUrl).setTag(getApiName()).addHeaders(map).setBody(obj).setCallback(new ResponseDispatcher(new ResponseListener() {
-            @Override
-            public void onSuccess(String str) {
-                Objects.requireNonNull(BaseRequest.this.getParser(), "please set parse object");
-                try {
-                    BaseRequest.this.onResult(obj3, BaseRequest.this.getParser().parse(str));
-                    requestLogger.logEnd(BaseRequest.this.getApiName(), "success");
-                } catch (ProtocolException e) {
-                    e.printStackTrace();
-                    BaseRequest.this.onError(obj3, e);
-                    requestLogger.logEnd(BaseRequest.this.getApiName(), "fail");
-                }
-            }
-
-            @Override
-            public void onError(VolleyError volleyError) {
-                requestLogger.logEnd(BaseRequest.this.getApiName(), "fail");
-                BaseRequest.this.onError(obj3, new ProtocolException(0, VolleyErrorHelper.getErrorMessage(volleyError, BaseApplication.getInstance())));
-            }
-        })));
+        RequestDispatcher.sendRequestWithBody(this.callback, this.tag, new GenericRequestBuilder(AppConfig.baseUrl).setTag(getApiName()).addHeaders(map).setBody(obj).setCallback(createResponseCallback(obj2, requestLogger)));
     }
 }
